The upgrader throws away all crafting progress as soon as its result slot cannot take the next result. That happens when the slot is full, or when it holds an upgraded item carrying different data. A craft that was nearly done starts over from zero just because nobody emptied the output in time. Automated setups lose whole cycles this way.

When the recipe and its input are still in place and only the output is blocked, the machine should pause and keep its progress. It should finish the craft once the slot has room. Losing the recipe, the input, or switching to another recipe should still start over.

Right now the tick drains the energy item and then asks one question, hasRecipe. If it answers yes, progress advances, and a finished craft runs craftItem, removeIngredients and resetProgress. If it answers no, resetProgress runs. The comment on that else branch says it outright: losing the recipe or the output room discards all accumulated progress.

The trouble is that hasRecipe mixes two different kinds of failure. It returns false when no upgrader recipe matches or when the input slot holds fewer items than the recipe input's count. It also returns false when the result slot already holds something that is not equal in item and tag to getUpgradedResult. Finally, it returns false when canInsertAmountIntoOutputSlot or canInsertIntoOutputSlot refuses the result.

The first two mean the craft itself is gone. The last group only means the product has nowhere to go yet. Treating both the same way is what makes a blocked output so expensive.

Take an example. Progress stands at 150 of a max of 200, and the result slot holds a full stack of the result item. For a stack that fills to 64, canInsertAmountIntoOutputSlot computes 64 plus 1 and refuses. Under the present lines hasRecipe returns false, the else branch resets, and the 150 ticks are gone. Once someone takes one item out, the craft has to run the full 200 ticks again. Under the new lines the same tick finds the recipe with enough input, sees no output room, and returns while progress stays at 150. After the slot frees up, the remaining 50 ticks finish the craft.

The same holds for the tag case. Suppose the output holds an upgraded item whose transferred data differs from what the current upgradable item would produce. The method_31577 check fails, and today that wipes progress too. With the new lines it only pauses.

I want to split hasRecipe into two checks that take the recipe as an argument. hasEnoughInput keeps the count comparison: the input slot's count must be at least the recipe input's count, so a recipe asking for 4 still rejects a slot holding 3. hasOutputRoom keeps everything about the result slot: the equal-item-and-tag rule against getUpgradedResult, plus the amount and item checks.

Tick then looks the recipe up once through getCurrentRecipe. It resets when the recipe is missing or the input is short. It returns early without touching progress when only the output is blocked, and it advances otherwise. Passing the recipe in also avoids a second recipe lookup inside each check.

I considered making the whole thing conditional on "recipe still matches", but that is not enough. If the output is blocked and the player swaps the input material so that a different upgrader recipe matches, the held progress belongs to the old craft. Without a guard it would carry over and let the new recipe finish early.

So I keep a reference to the recipe the current progress belongs to, in a field named activeRecipe. When a matching recipe is found and differs from activeRecipe, progress resets before anything else. Comparing by identity is fine here because the recipe manager hands back the same instance for the same recipe. After a resource reload the instances change, which only causes one extra reset and is harmless.

The field is deliberately not saved. I do not want to touch the stored format that saved worlds rely on. The consequence is that after a load activeRecipe is null while the saved progress may be above zero. So a null activeRecipe adopts whatever matches without resetting, which keeps today's behaviour of resuming saved progress.

When the recipe or input is lost, activeRecipe is cleared together with the reset. That way a later match starts cleanly.

One case stays as it is on purpose. Swapping the upgradable item for another item that matches the same recipe does not reset, because the recipe identity is unchanged. That matches what happens today while the output has room. Running out of input material still discards progress exactly as before.

A few other spots depend on the old structure. The Max progress comment and the rule that craftItem runs before removeIngredients stay true, since both still look the recipe up again from the inventory. I keep that order untouched.

The craftItem javadoc says it runs only after hasRecipe passed. Its inner comment says hasRecipe has checked the tag match. Both need to name the new checks instead. The class header comment describes progress advancing while the output can take the result, and I extend it to say that a blocked output holds progress.

The private hasRecipe disappears. Nothing outside the class can call it, and the slot constants that tests use keep their names and values.

While paused, the tick no longer calls increaseCraftingProgress or resetProgress. Both take the block state and position, so they probably update the machine's lit state, and increaseCraftingProgress probably draws energy. That means a paused machine likely keeps whatever block state it had when the output filled, and draws no energy for progress while waiting. That seems right for a machine that is mid-craft, but I still have to check the base class to confirm nothing else expects a reset every idle tick.

Energy item discharge still happens first on every tick, so that part is unaffected. The early returns come after it.

A test should pin down three things. First, with a powered upgrader, fill the result slot with a full stack of the result item, or with an upgraded item carrying different data. Tick for a while and assert progress does not drop, then clear the slot and assert the craft completes in fewer ticks than a full cycle. Second, with progress held, swap the input so that a different recipe matches and assert progress returns to zero. Third, remove the input material and assert progress resets, as it does today. The existing storage box test, which ticks until the result slot fills and then checks that the upgradable slot is empty, must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs an upgrade machine that each tick drains an energy item into the machine's energy and,
  * while an upgrader recipe matches and the output can take the result, advances crafting progress.
+ * If only the output is blocked, progress is held rather than discarded and resumes once the
+ * result slot has room again.
  * When progress finishes, craftItem places the result and removeIngredients consumes the inputs.
  * The result can carry data moved over from the upgraded item through IUpgraderItem. Slot limits
  * keep the upgraded item, the energy item and each upgrade card at one, and automation may only
@@ -45,6 +47,12 @@
     public static final int energy_slot = 3;
     private static final int[] machine_upgrade_slots = {4, 5, 6};
 
+    /**
+     * The recipe the current progress belongs to. It is not saved, so after a load the first
+     * matching recipe is adopted without discarding the saved progress.
+     */
+    private UpgraderRecipe activeRecipe = null;
+
     public UpgraderBlockEntity(class_2338 pos, class_2680 blockState) {
         super(
             MIBlockEntities.UPGRADER_BE.get(),
@@ -78,23 +86,37 @@
         MICommonEnv.INSTANCE.dischargeEnergyItem(
             this.inventory.getStackInSlot(energy_slot),
             this.getEnergy());
-        if (this.hasRecipe()) {
-            // Max progress is read from config only when a craft starts, so a config change
-            // applies from the next craft.
-            if (this.progress == 0) {
-                this.maxProgress = this.getMaxProgress();
-            }
-            this.increaseCraftingProgress(blockState, blockPos, level);
-            if (this.hasProgressFinished()) {
-                // craftItem must run before removeIngredients because both look the recipe up
-                // again from the current inventory; consuming first could leave no match and make
-                // recipe.get() in craftItem fail.
-                this.craftItem();
-                this.removeIngredients();
-                this.resetProgress(blockState, blockPos, level);
-            }
-        } else {
-            // Losing the recipe or the output room discards all accumulated progress.
+        Optional<UpgraderRecipe> recipe = this.getCurrentRecipe();
+        if (recipe.isEmpty() || !this.hasEnoughInput(recipe.get())) {
+            // Losing the recipe or enough input material discards all accumulated progress.
+            this.activeRecipe = null;
+            this.resetProgress(blockState, blockPos, level);
+            return;
+        }
+        UpgraderRecipe current = recipe.get();
+        // Switching to a different recipe starts over, since the held progress belonged to
+        // another craft.
+        if (this.activeRecipe != null && this.activeRecipe != current) {
+            this.resetProgress(blockState, blockPos, level);
+        }
+        this.activeRecipe = current;
+        if (!this.hasOutputRoom(current)) {
+            // A full or mismatched output only pauses the craft; progress is kept and resumes
+            // once the result slot can take the result again.
+            return;
+        }
+        // Max progress is read from config only when a craft starts, so a config change
+        // applies from the next craft.
+        if (this.progress == 0) {
+            this.maxProgress = this.getMaxProgress();
+        }
+        this.increaseCraftingProgress(blockState, blockPos, level);
+        if (this.hasProgressFinished()) {
+            // craftItem must run before removeIngredients because both look the recipe up
+            // again from the current inventory; consuming first could leave no match and make
+            // recipe.get() in craftItem fail.
+            this.craftItem();
+            this.removeIngredients();
             this.resetProgress(blockState, blockPos, level);
         }
     }
@@ -116,23 +138,20 @@
         return output.method_7947() + count <= output.method_7914();
     }
 
-    private boolean hasRecipe() {
-        Optional<UpgraderRecipe> recipe = getCurrentRecipe();
-        if (recipe.isEmpty()) {
-            return false;
-        }
+    private boolean hasEnoughInput(UpgraderRecipe recipe) {
         // The input slot must hold at least the recipe input's count; a recipe asking for 4
         // rejects a slot holding 3.
-        if (this.inventory.getStackInSlot(input_slot).method_7947()
-            < recipe.get().getInput().method_7947()) {
-            return false;
-        }
-        class_1799 result = recipe.get().method_8110(null);
+        return this.inventory.getStackInSlot(input_slot).method_7947()
+            >= recipe.getInput().method_7947();
+    }
+
+    private boolean hasOutputRoom(UpgraderRecipe recipe) {
+        class_1799 result = recipe.method_8110(null);
         class_1799 output = this.inventory.getStackInSlot(result_slot);
         // A non-empty output must equal the upgraded result in item and tag, so results carrying
         // different transferred data never stack.
         if (!output.method_7960()
-            && !class_1799.method_31577(output, this.getUpgradedResult(recipe.get()))) {
+            && !class_1799.method_31577(output, this.getUpgradedResult(recipe))) {
             return false;
         }
         return (
@@ -169,12 +188,13 @@
     }
 
     /**
-     * Runs only after hasRecipe passed in the same tick, so the recipe is present.
+     * Runs only after hasEnoughInput and hasOutputRoom passed in the same tick, so the recipe is
+     * present.
      */
     private void craftItem() {
         Optional<UpgraderRecipe> recipe = this.getCurrentRecipe();
         class_1799 result = this.getUpgradedResult(recipe.get());
-        // When the slot already holds items, hasRecipe has checked that they match the result
+        // When the slot already holds items, hasOutputRoom has checked that they match the result
         // including its tag, so only the count grows.
         if (this.getStack(result_slot).method_7960()) {
             this.setStackInSlot(result_slot, result);
